BottomCropImageView always centres an image that is wider than its area, so equal strips are lost on the left and right. When the subject sits near one side, it gets cut off and the screen can do nothing about it. Let callers choose which side gives way, through setHorizontalCropBias(float) and getHorizontalCropBias(): 0 keeps the left edge, 1 keeps the right edge, and 0.5 is the default and looks exactly as today. A change on a visible view should show at once. Values outside 0 to 1, including NaN, should be rejected with an IllegalArgumentException. The top edge stays pinned.

The view scales a drawable until it covers the available area, and the scale comes from whichever dimension needs more enlargement. If the width decides, the image fits exactly from side to side and dX is 0. If the height decides, the scaled image is wider than the area, and dX is half of the negative difference, which centres it. That halving is written straight into the else branch, so a caller has no influence on which part of a wide image survives.

For a class whose whole purpose is choosing what to crop, that is a real gap. The vertical choice is the identity of the view: the top stays and the bottom goes. The horizontal choice is only a reasonable guess, and it is wrong for a banner whose face or logo sits near one side. Calling setImageMatrix from outside does not help for long, because setFrame runs calculateScaleMatrix again and replaces whatever matrix was put there.

I want to turn the fixed half into a fraction held by the view. The difference between the available width and the scaled width is zero or negative in the else branch, so multiplying it by a number from 0 to 1 slides the image between flush left and flush right and never opens a gap on either side. The other option I consider is a focus point in image coordinates that is brought as close to the middle as the edges allow. It reads nicely for face positions, but it needs clamping at both ends and makes the result harder to predict. A plain share of the overflow extends the arithmetic that is already there.

Take an area 300 wide and 200 high with a drawable of 800 by 400. The width ratio is 0.375 and the height ratio is 0.5, so the else branch runs with sY at 0.5 and a scaled width of 400. Today dX is (300 - 400) / 2, which is -50, always. With the bias, 0.5 still gives -50, 0 gives no shift so the left edge shows, and 1 gives -100 so the right edge shows. Multiplying a float by 0.5 yields the same value as dividing it by 2 here, so existing screens keep their pixels.

Now take an area of 400 by 200 with a drawable of 400 by 800. The ratios are 1 and 0.25, the first branch runs, sY is 1 and dX is 0. Nothing hangs over the sides, so the bias rightly has no effect and all the loss is at the bottom. I leave that branch alone and say in the setter's documentation that only sideways overflow is affected.

The setter has to do more than store a number, because a view that is already laid out may not get another setFrame soon. It therefore recomputes the matrix from the current drawable and the current edges, the same values the view already works with elsewhere. The calculation ends in setImageMatrix, which makes ImageView redraw when the matrix differs, so no layout request is needed: the size of the view does not depend on the bias. Setting it before any image is present is also fine, since setFrame already passes getDrawable() on in that state and the stored value is picked up by the next calculation.

Bad values deserve a clear answer. Anything below 0 or above 1 would pull an edge of the image into the area and leave an empty strip, and NaN would spoil the whole matrix. Clamping would hide a caller's mistake and would still need a separate answer for NaN, so I prefer to throw. Phrasing the check as a negated range test catches NaN without an extra condition. The cost is that an animation that overshoots has to limit its own values.

One detail about construction needs care. When an image is given in the layout XML, the ImageView constructor can call setImageDrawable before this class's field initialisers have run, so the bias is briefly 0 instead of 0.5. That does no harm, because the bounds are zero at that point and setFrame computes the matrix afresh later. The comment there already explains the zero bounds, so I extend it to cover this too. The description at the top of the file also claims plain centring and names only two triggers for recomputing, and both statements have to follow the new behaviour.

Tests should lay the view out at 300 by 200 with the 800 by 400 drawable and read the translation from getImageMatrix() for an untouched view and for biases 0 and 1, expecting -50, 0 and -100. Another case should change the bias after layout and check that the matrix follows without a second layout. A tall image should give the same matrix for every bias, and -0.1, 1.1 and NaN should each throw while the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Scales the drawable uniformly until it covers the padded area, centres it horizontally and pins
- * its top edge, so overflow is cut from the bottom. The matrix is recomputed whenever the frame or
- * the drawable changes.
+ * Scales the drawable uniformly until it covers the padded area and pins its top edge, so overflow
+ * in height is cut from the bottom. Overflow in width is cut from the left and right sides in the
+ * proportion given by the horizontal crop bias, which centres the drawable by default. The matrix
+ * is recomputed whenever the frame, the drawable or the bias changes.
  */
 package com.weltazo.lib.ui.view;
 
@@ -13,6 +14,11 @@
 import android.widget.ImageView;
 
 public class BottomCropImageView extends ImageView {
+
+	private static final float CENTRE_CROP_BIAS = 0.5f;
+
+	// Share of the sideways overflow that is cut from the left: 0 cuts nothing there, 1 cuts all of it.
+	private float horizontalCropBias = CENTRE_CROP_BIAS;
 
 	public BottomCropImageView(Context context) {
 		super(context);
@@ -40,6 +46,31 @@
 		setScaleType(ScaleType.MATRIX);
 	}
 
+	/**
+	 * Chooses which side gives way when the scaled drawable is wider than the view. It has no effect
+	 * on a drawable that only overflows at the bottom.
+	 *
+	 * @param bias 0 keeps the left edge visible, 1 keeps the right edge visible, 0.5 (the default)
+	 *             cuts both sides equally
+	 * @throws IllegalArgumentException if bias is not between 0 and 1
+	 */
+	public void setHorizontalCropBias(float bias) {
+		// Negated so that NaN is rejected as well
+		if(!(bias >= 0f && bias <= 1f)) {
+			throw new IllegalArgumentException("Horizontal crop bias must be between 0 and 1: " + bias);
+		}
+		horizontalCropBias = bias;
+		// The size of the view does not depend on the bias, so a new matrix is enough.
+		calculateScaleMatrix(getDrawable(), getLeft(), getTop(), getRight(), getBottom());
+	}
+
+	/**
+	 * Returns the share of the sideways overflow that is cut from the left, between 0 and 1.
+	 */
+	public float getHorizontalCropBias() {
+		return horizontalCropBias;
+	}
+
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
 		calculateScaleMatrix(getDrawable(), l, t, r, b);
@@ -49,7 +80,8 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		// Before the first layout the bounds are zero, so this matrix holds only until setFrame
-		// recomputes it with real bounds.
+		// recomputes it with real bounds. That also covers a call from the ImageView constructor,
+		// which comes before horizontalCropBias has its default value.
 		calculateScaleMatrix(drawable, getLeft(), getTop(), getRight(), getBottom());
 		super.setImageDrawable(drawable);
 	}
@@ -61,11 +93,13 @@
 			int drawableWidth = drawable.getIntrinsicWidth(), drawableHeight = drawable.getIntrinsicHeight();
 			float sY, dX;
 
-			// Scale to cover the view, centre horizontally and keep the top edge
+			// Scale to cover the view, split sideways overflow by the crop bias and keep the top edge
 			if(((float)availableWidth)/drawableWidth >= ((float)availableHeight)/drawableHeight) {
 				sY = ((float)availableWidth)/drawableWidth; dX = 0f;
 			} else {
-				sY = ((float)availableHeight)/drawableHeight; dX = (availableWidth-drawableWidth*sY)/2;
+				sY = ((float)availableHeight)/drawableHeight;
+				// The difference is never positive here, so a bias from 0 to 1 leaves no gap at either side
+				dX = (availableWidth-drawableWidth*sY)*horizontalCropBias;
 			}
 			matrix.preScale(sY,sY); matrix.postTranslate(dX,0f);
 			setImageMatrix(matrix);
